Make it possible to find out why the tracker factory drops a response. Today createTracker returns a bare null whether the type name is unknown, a date is missing, the measurement has no time, or the type is not handled at all, so a caller that loses entries from a user's history cannot tell bad data from an unsupported tracker. A caller that asks should get exactly one reason per dropped response, with a documented order when several things are wrong. Existing two-argument calls must keep compiling and returning the same results.

The factory has a single way to say no. The KDoc on createTracker already lists three separate situations that lead to null: a shared value is missing, a type-specific value is missing, or the type has no branch. All three reach the caller as the same null, and the header tells callers to filter nulls out. After that filtering, nothing records what went wrong.

The shared guard makes this worse, because it joins seven null checks with an or. A response with an unrecognised type name, one with an unresolvable channel and one without an id all leave through the same return. These point to different problems: an unknown type or channel suggests that the app lags behind the data, whereas a missing id or date suggests an incomplete record. The factory has this knowledge at the moment it returns, and the caller could only recover it by repeating the factory's checks.

I want the reason to be optional, so I add a third parameter, onRejected, whose default does nothing. OrigamiRealmInteraction.kt calls createTracker from Kotlin, and a defaulted last parameter leaves such a call valid as written. There may also be Java callers, for which Kotlin defaults do not exist, so I mark the function with @JvmOverloads and the two-argument signature remains available to them.

The obvious alternative is a sealed result that carries either the item or the reason. It is tidy in isolation, but it would either change the return type under existing callers or need a second entry point beside the nullable one. A callback leaves the return value alone: null still means dropped, and only a caller who is interested supplies the lambda. The callback receives just the reason, not the response, because the caller passed that response in and still holds it.

The reasons themselves are an enum, RejectionReason, nested in the factory. I prefer this to free text because a caller can count the values or branch on them, and a test can compare them. I keep the set coarse: it separates unknown type, unknown channel, missing date, missing identity, unsupported type, missing time and missing measure. Naming every absent field would mean a second list of requirements for each tracker type, and that list would drift from the branches.

One response can have several gaps, so the order has to be fixed. I report the first applicable reason in the order in which the enum declares them, and the KDoc says so. Type comes first, because nothing else about a response matters much if its type is not understood. Inside the guard a small when expression follows this order: type, channel, dates, and finally identity, which covers id and source. The large or condition stays as it is, since its comment explains that the later code depends on it for smart casts.

Past the guard, I do not want every branch to report its own failure. The branches already yield null when something is missing, so I keep the value of the big when expression in a local named item and classify it once afterwards. If item is null there, a branch existed but lacked something it needed. The only question left is whether that something was the time or the measured value.

That reading holds only if types without a branch never reach the check. The final else therefore reports UNSUPPORTED_TYPE itself and returns null straight away. Otherwise an unhandled type would be described as missing its measure, which would send somebody looking for a data fault that does not exist.

Time is not the same requirement for every type. Most trackers need the single moment held in dateTime. Sleep needs both ends of the effective interval, and steps accept either the moment or a complete interval. The check after the branches spells out these three rules. When both the time and the measure are missing, MISSING_TIME is reported, in line with the enum order.

The sleep and steps branches each spell out the same long chain to read startDateTime and endDateTime from the time interval. The new check needs the same two values, so a third copy would be the worst option. I move the reads into two private helpers, intervalStart and intervalEnd, use them in both branches, and build hasInterval on top. The chains and the toTrackerDateTime conversion are the same, so these branches receive the same values as before.

I also considered reading the interval once near the top for all types, but that would run the conversion on interval strings that other branches have no reason to touch. If toTrackerDateTime fails on malformed text, which I would have to check, a weight or alcohol entry could begin to fail because of an interval it ignores. With the helpers, only sleep and steps ever look at the interval, and the check after the branches repeats a conversion that the branch has already performed on the same string.

Take an ALCOHOL response with all shared values present and an alcoholUse value, but no moment. Under the present code the result is null and nothing more. Under the new code the result is still null, and onRejected receives MISSING_TIME, because dateTime is null and alcohol falls under the general rule. If the same response has an unknown type name and no id, the guard rejects it and the caller gets UNKNOWN_TYPE rather than MISSING_IDENTITY.

Now take a STEPS response with no stepCount but with both ends of the interval. Today it gives null, exactly like a steps response with a count and no time at all. With the change, the first one reports MISSING_MEASURE, since hasInterval is true, and the second one reports MISSING_TIME. A steps response that has only a start and no moment also counts as missing its time, because hasInterval requires both ends.

Tests should pin one response per reason, then the precedence cases: unknown type together with a missing id, and time together with measure. They should cover sleep with only one end of its interval and steps with each accepted form of time. Two general rules deserve assertions as well: the callback runs exactly once whenever the result is null, and it never runs when an item is returned. A plain two-argument call on a rejected response should still simply give null.

@@ -5,7 +5,8 @@
  * shared value is absent, then works out editability from dateKey and the caller's updatableDays.
  * Finally it branches on the tracker type to read that type's measure fields and build the item.
  * No step throws for missing data; each gap becomes a null result, so callers must filter out
- * nulls.
+ * nulls. A caller that needs to know why a response was dropped can pass onRejected, which
+ * receives one RejectionReason for each null result.
  */
 package com.syrira.realgreen.origami.model.history
 
@@ -23,13 +24,51 @@
 object TrackerItemFactory {
 
     /**
+     * Tells why createTracker returned null. Each rejected response gets exactly one reason. If a
+     * response has several gaps, the applicable reason that is declared first here is reported.
+     */
+    enum class RejectionReason {
+        /** The type name is absent or does not resolve to an OrigamiTrackerType. */
+        UNKNOWN_TYPE,
+
+        /** The channel type name is absent or does not resolve to a ChannelType. */
+        UNKNOWN_CHANNEL,
+
+        /** The date key or the creation date is missing. */
+        MISSING_DATE,
+
+        /** The id or the source is missing. */
+        MISSING_IDENTITY,
+
+        /** The type is known, but this factory builds no item for it. */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The measurement cannot be placed in time. Sleep needs a complete interval, steps need a
+         * moment or a complete interval, and every other type needs a moment.
+         */
+        MISSING_TIME,
+
+        /**
+         * The time is present, but another value that the type requires is missing or cannot be
+         * resolved, such as a blood glucose unit or a meal type.
+         */
+        MISSING_MEASURE
+    }
+
+    /**
      * Returns null in three cases: a shared required value is missing, a type-specific value is
      * missing, or the type has no branch below. updatableDays is used only to set
      * isInEditableRange on the built item.
+     *
+     * onRejected is called exactly once, before the function returns, whenever the result is null.
+     * It is never called when an item is returned. By default the reason is ignored.
      */
+    @JvmOverloads
     fun createTracker(
         trackerResponse: TrackerResponse,
-        updatableDays: Int
+        updatableDays: Int,
+        onRejected: (RejectionReason) -> Unit = {}
     ): TrackerItem? {
         val id = trackerResponse.id
         // A missing extId is replaced with a fresh random UUID. Converting the same response twice
@@ -57,6 +96,15 @@
 
         // Some values are required for every tracker response.
         if (id == null || source == null || type == null || dateKey == null || createdAt == null || lastUpdated == null || channelType == null) {
+            // The order of these checks follows the declaration order of RejectionReason.
+            onRejected(
+                when {
+                    type == null -> RejectionReason.UNKNOWN_TYPE
+                    channelType == null -> RejectionReason.UNKNOWN_CHANNEL
+                    dateKey == null || createdAt == null || lastUpdated == null -> RejectionReason.MISSING_DATE
+                    else -> RejectionReason.MISSING_IDENTITY
+                }
+            )
             // Besides rejecting incomplete responses, this early return lets the branches below
             // use these values as non-null through smart casts.
             return null
@@ -67,7 +115,7 @@
         // Each branch pairs the shared values with its own measure fields and yields null if any
         // of its required fields is missing. Types without a branch fall through to the final else
         // and give null.
-        return when (type) {
+        val item: TrackerItem? = when (type) {
             OrigamiTrackerType.ALCOHOL -> {
                 // A response of this type with no alcoholUse value, or no moment, produces no
                 // item.
@@ -264,8 +312,8 @@
                 // Sleep is the only branch that does not need the single moment. It requires a
                 // resolvable duration unit and both ends of the effective time interval.
                 val unit = MeasureUnit.getByUnit(trackerResponse.measure?.sleepDuration?.unit)
-                val startDateTime = trackerResponse.measure?.effectiveTimeFrame?.timeInterval?.startDateTime?.toTrackerDateTime()
-                val endDateTime = trackerResponse.measure?.effectiveTimeFrame?.timeInterval?.endDateTime?.toTrackerDateTime()
+                val startDateTime = intervalStart(trackerResponse)
+                val endDateTime = intervalEnd(trackerResponse)
                 // Unlike the other time values, this one is passed on as received from the
                 // response, without toTrackerDateTime. It may be null, because it is not checked
                 // below.
@@ -315,8 +363,8 @@
                 // Steps accept either a single moment or a start and end interval. The step count
                 // is required in both shapes.
                 val stepCount = trackerResponse.measure?.stepCount?.toInt()
-                val intervalTimeEffectiveStart = trackerResponse.measure?.effectiveTimeFrame?.timeInterval?.startDateTime?.toTrackerDateTime()
-                val intervalTimeEffectiveEnd = trackerResponse.measure?.effectiveTimeFrame?.timeInterval?.endDateTime?.toTrackerDateTime()
+                val intervalTimeEffectiveStart = intervalStart(trackerResponse)
+                val intervalTimeEffectiveEnd = intervalEnd(trackerResponse)
                 if (stepCount == null) {
                     null
                 } else when {
@@ -410,8 +458,40 @@
                     version = gdtVersion
                 )
             }
-            else -> null
+            else -> {
+                // This case is reported here and leaves at once. A null item after the branches
+                // therefore always means that a branch exists but lacked a required value.
+                onRejected(RejectionReason.UNSUPPORTED_TYPE)
+                return null
+            }
         }
+        if (item == null) {
+            // These rules mirror the time that the branches above require. Time is checked before
+            // the measure, so a response that lacks both is reported as MISSING_TIME.
+            val isTimeMissing = when (type) {
+                OrigamiTrackerType.SLEEP -> !hasInterval(trackerResponse)
+                OrigamiTrackerType.STEPS -> dateTime == null && !hasInterval(trackerResponse)
+                else -> dateTime == null
+            }
+            onRejected(
+                if (isTimeMissing) RejectionReason.MISSING_TIME else RejectionReason.MISSING_MEASURE
+            )
+        }
+        return item
     }
 
+    // The interval is read only for sleep and steps. The other types never look at it, so its
+    // content cannot affect them.
+    private fun intervalStart(trackerResponse: TrackerResponse) =
+        trackerResponse.measure?.effectiveTimeFrame?.timeInterval?.startDateTime?.toTrackerDateTime()
+
+    private fun intervalEnd(trackerResponse: TrackerResponse) =
+        trackerResponse.measure?.effectiveTimeFrame?.timeInterval?.endDateTime?.toTrackerDateTime()
+
+    /**
+     * An interval counts only when both of its ends are present.
+     */
+    private fun hasInterval(trackerResponse: TrackerResponse): Boolean =
+        intervalStart(trackerResponse) != null && intervalEnd(trackerResponse) != null
+
 }
